Tapping a bought plan's comment button always goes to the built-in comment screen, so the hosting screen never learns which plan was tapped. Let a host optionally handle that tap itself and receive the plan concerned. Hosts that don't opt in must see no change.

Every bind gives commentBtn a click handler that goes straight into a by-name lookup of the comment screen. The adapter's only input is the list passed to the constructor, so a host has no way to take part in that tap. This matters because the list is kept by reference and the caller has to notify the adapter after changing it. A host that wants to refresh a plan once it has been commented on first needs to know which plan was tapped.

I add an optional callback, registered through a setter, that takes over the comment tap and receives the row's data entity. A second constructor parameter would also work, but PlanListFragment builds the adapter with just its plans, and a setter leaves that call as it is. I pass the entity and not a position, because a position captured at bind time can go stale once the list changes, while the entity is the very object the host put in the list. The row click stays out of this, since the need is only about commenting.

The handler reads the field at tap time, not at bind time, so a callback registered after rows are already on screen takes effect without rebinding. Setting it back to null restores the built-in behaviour. When a callback is present the handler returns before the lookup, so the host's action and the built-in screen never both run.

Take a tap on the row for the first plan in the list. Today it always reaches the lookup. With no callback registered it still does; with one registered, the callback gets that first entity once and the lookup is skipped. A test should pin down both outcomes, plus registering after a bind and clearing with null. The class comment says the handlers open a comment screen, so it has to mention the takeover as well.

@@ -3,7 +3,8 @@
  * onBindViewHolder picks a layout from the class code and item type: one match, two matches, or
  * away-first with a play-type label. It then formats the amount, chooses a result icon and amount
  * colour from the close, free and hit status codes, and attaches click handlers that open a detail
- * or comment screen. onCreateViewHolder supplies the holders, and onBindViewHolder relies on them
+ * or comment screen; a host can take over the comment tap with setOnCommentClickListener.
+ * onCreateViewHolder supplies the holders, and onBindViewHolder relies on them
  * carrying the matching binding. The list is kept by reference, so the caller must notify the
  * adapter after changing it.
  */
@@ -39,10 +40,22 @@
      * in.
      */
     private List<BoughtBettingInfo.ResultEntity.DataEntity> items = new ArrayList<>();
+    /** Null means the comment button opens the built-in comment screen. */
+    private OnCommentClickListener commentClickListener;
+
+    /** Handles a tap on a row's comment button in place of the built-in comment screen. */
+    public interface OnCommentClickListener {
+        void onCommentClick(BoughtBettingInfo.ResultEntity.DataEntity item);
+    }
 
     public BoughtBettingAdapter(List<BoughtBettingInfo.ResultEntity.DataEntity> items) {
         this.items = items;
         new SpanBuilder();
+    }
+
+    /** Takes effect on rows already bound; pass null to restore the built-in comment screen. */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
     }
 
     @Override
@@ -225,6 +238,10 @@
         }
 
         ((ItemBoughtBettingLayoutBinding) holder.binding).commentBtn.setOnClickListener(v -> {
+            if (commentClickListener != null) {
+                commentClickListener.onCommentClick(item);
+                return;
+            }
             // Same by-name lookup as the row click, so a missing class makes the comment button a
             // no-op.
             try {
